Picking several files through the system document picker is all or nothing when a provider gives no lasting access, or read access only. The refusal escapes, so one such file brings down the whole selection. Such a file should still be added, with whatever lasting access its provider does allow, and a file that cannot be read at all should count as unsupported. Files we turn away, such as WebM in edit mode 3, should also stop leaving lasting access behind, because the system caps how many such grants an app may hold.

The loop over the picked URIs begins each item by calling takePersistableUriPermission, and only then resolves the path, builds a MediaObject and checks for WebM. That order mixes two questions: whether the item is usable, and whether access to it can outlive this session. The first decides if the user gets the item. The second matters later, when something reopens it. Today a negative answer to the second is treated far more harshly than a negative answer to the first.

The harshness comes from the catch clause. It names InvalidArgumentException only, while the platform answers a request for a lasting grant that was never offered with a SecurityException. Nothing in the loop handles that, so it leaves the loop altogether. The accepted paths are only gathered in pathList at that point, so the items that had already passed are probably never handed over either, and the exception most likely ends up as a crash.

Take three picks where the second comes from a provider without lasting grants. Under the present lines the first URI is persisted and its path goes into pathList, the second throws at the very first call, and the third is never looked at. The size comparison that chooses a toast is not reached. With the new lines the second item is resolved like the others, its path is added, keepGrant fails quietly with a warning in the log, and the third is processed. pathList then holds 3 paths for 3 URIs, so no toast appears.

There is a subtler form of the same refusal. The platform checks the requested bits as a whole: asking for read and write when only read is on offer is refused outright, not narrowed. Read is bit 1 and write is bit 2, so a request of 3 against an offer of 1 fails although lasting read access was there to be had. I therefore want a second attempt with the read bit alone before giving up. For an item that is picked to be shown or imported, read access is probably what matters when it is opened again.

That second attempt has to be guarded. If the first request was already for read alone, repeating it is pointless, and if the flags contain no read bit there is nothing to fall back to. The conditions readFlag != 0 and readFlag != flag cover both. For 3 the fallback asks for 1; for 1 or 2 there is no second request, and the warning follows directly. The first call is still made with exactly the flag value that is passed today, so a provider that offers everything requested sees no difference in what is asked of it.

The other weakness is that the grant is taken before the item is judged. A WebM file in edit mode 3 hits the continue after its grant has been persisted, and an item that raises InvalidArgumentException is in the same position. Nobody receives a path for either, yet the app goes on holding access to them. The platform limits the number of persisted grants per app and discards the oldest when the limit is passed, so leftovers from rejected files can in time push out grants for media that is still in use.

For that I considered releasing the grant whenever an item is dropped. It looks like the smaller step, but it is wrong in one case: the same document may have been picked earlier in another mode and accepted, and releasing it now would take away access that the earlier use depends on. Taking the grant only after acceptance never needs a release, so an older grant cannot be harmed. It also leaves one place where persisting happens, in place of cleanup on every exit from the loop body.

Moving the call later is sound only if resolving works without a persisted grant. It should, because the result itself carries a temporary grant for the receiving activity, and the persistable call merely makes that grant last. MediaPathUtils.getPathFromUri and the MediaObject constructor probably only read through the resolver or the file system. It is worth checking that neither looks up the list of persisted permissions, since that would be the one thing the new order could upset.

Simply adding SecurityException to the existing catch and leaving the order alone would stop the escape, but it would drop a perfectly readable file and show the not-supported message for it. So the refusal of a lasting grant is handled inside takeGrant, which returns a boolean, and never reaches the loop. The loop's catch still gains SecurityException, now with a narrower meaning: resolving or opening the item was itself refused. Such an item is unusable, so it is counted as dropped and leads to the same toast as any other loss.

For callers the contract holds. SelectMediaActivity constructs the picker with a method reference and launches it with requests for images, videos or both, optionally with multiple selection; none of that needs to change. What it will notice is that paths now arrive for items whose provider refuses lasting access. Those paths are good for the session, but something saved with them may fail to reopen later. I leave that as a log warning, because the two existing toast texts speak of unsupported files and would mislead here.

A single WebM file in edit mode 3 shows the second half. Today its grant is persisted, the item is skipped, pathList stays at 0 against 1 URI, and the single-file toast appears. Afterwards the item is skipped with the same counts and the same toast, but takePersistableUriPermission is never called for it. The comment above the size check should also say that a missing lasting grant is not a loss, as a reader could otherwise assume it is.

Tests should pin this with a resolver that can refuse. One case refuses every request for the middle of three URIs and expects three callbacks in the picked order and no toast. One refuses 3 but accepts 1, and expects exactly those two requests. One feeds a WebM item in edit mode 3 and expects no persist request plus the single-file toast. A last one makes path resolution throw SecurityException for one of two items, and expects one callback and the multi-file toast.

@@ -2,8 +2,9 @@
  * Opens the system document picker and turns the chosen content URIs into media paths for a
  * callback. The constructor registers the result launcher with the activity, so the picker must be
  * built before the activity is started. launch hands a request to that launcher, and each result
- * flows through handleResult. handleResult keeps the grant, resolves each URI to a path, drops
- * unsupported items and reports any loss with a toast.
+ * flows through handleResult. handleResult resolves each URI to a path, drops unsupported or
+ * unreadable items, makes the grant last for the items it accepts and reports any loss with a
+ * toast. An item whose provider offers no lasting grant is still accepted for this session.
  */
 package album;
 
@@ -33,6 +34,8 @@
  * 处理 SAF 的逻辑合并，统一路径转换（String path）
  */
 public class SafAlbumPicker {
+    private static final String TAG = "AlbumSAFHelper";
+
     public FragmentActivity activity;
 
     private ActivityResultLauncher<OpenDocumentRequest> launcher = null;
@@ -72,7 +75,9 @@
         for (int i = 0; i < count; i++) {
             try {
                 Uri uri = uris.get(i);
-                activity.getContentResolver().takePersistableUriPermission(uri, flag);
+                // The temporary grant that came with the result is enough to inspect the item. It
+                // is made lasting only after the item is accepted, so that dropped items do not
+                // use up the limited number of grants the system keeps for an app.
                 String path = MediaPathUtils.getPathFromUri(activity, uri);
                 MediaObject mediaObject = new MediaObject(activity, path);
                 // In edit mode 3, WebM items are skipped without a log, so they count as dropped
@@ -81,9 +86,12 @@
                     continue;
                 }
                 pathList.add(mediaObject.getMediaPath());
-            } catch (InvalidArgumentException e) {
+                keepGrant(uri, flag);
+            } catch (InvalidArgumentException | SecurityException e) {
+                // A SecurityException here means the item itself cannot be read, so it is dropped
+                // like an unsupported one. A refused lasting grant is dealt with in keepGrant.
                 e.printStackTrace();
-                Log.e("AlbumSAFHelper", "onSAFResult: " + e.getMessage());
+                Log.e(TAG, "onSAFResult: " + e.getMessage());
             }
         }
 
@@ -95,13 +103,52 @@
 
         // Any dropped item, whether skipped or failed, triggers one toast. The single-file message
         // shows when one URI was picked, the multi-file message otherwise; for 3 URIs with 2 kept,
-        // the multi-file message shows.
+        // the multi-file message shows. An item without a lasting grant is not a dropped item: its
+        // path is in the list and can be used for this session.
         if (pathList.size() != uris.size()) {
             if (uris.size() == 1) {
                 TimeUtils.showToast(activity, R.string.vemultitrack_file_not_supported);
             } else {
                 TimeUtils.showToast(activity, R.string.vemultitrack_files_error);
             }
+        }
+    }
+
+    /**
+     * Makes the grant of an accepted item last beyond this session, as far as its provider allows.
+     * A provider may offer lasting read access only, or no lasting access at all. Neither is a
+     * reason to lose the item, since the grant that came with the result still covers it for now.
+     *
+     * @param uri  the accepted item
+     * @param flag the read and write grant bits of the result
+     */
+    private void keepGrant(Uri uri, int flag) {
+        if (takeGrant(uri, flag)) {
+            return;
+        }
+
+        // The platform refuses the whole request when one of its bits is not on offer, so read
+        // access is asked for on its own before giving up.
+        int readFlag = flag & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (readFlag != 0 && readFlag != flag && takeGrant(uri, readFlag)) {
+            return;
+        }
+
+        Log.w(TAG, "keepGrant: no lasting grant, item is usable for this session only");
+    }
+
+    /**
+     * Asks the system to persist exactly the given grant bits.
+     *
+     * @return false if the provider did not offer all of these bits as a lasting grant
+     */
+    private boolean takeGrant(Uri uri, int flag) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, flag);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "takeGrant: " + e.getMessage());
+            return false;
         }
     }
 
